The original prescription fill date on a test renewal request is held only as free text. Every caller that has a real date must format it into a string, and anyone reading a request must parse the string back. Each caller does this in its own way, and a mismatched or padded value only shows up once it reaches the service. I want to set and read this date as a proper calendar date, using a format the caller names. The raw text accessors and the XML that is sent must stay exactly as they are today.

The request bean keeps `originalPrescriptionFillDate` as a plain `String` field. It has a getter and a setter that pass the text through untouched. The field comment says so directly: no date format is parsed or enforced, and the string goes out exactly as set. That is fine for the wire. For anyone building a renewal request in Java, though, it means every call site decides on its own how a date becomes text. Reading a request back is the same: the caller has to parse the text itself, with whatever pattern it assumes. The class is the one place that knows this value is a date, yet it does nothing to help.

The need is a typed way in and out that leaves the stored form alone. The element has to remain a plain string in the same position. The stub already treats `originalPrescriptionFillDate` as a string argument, and whatever the service expects must not change. So changing the field to `LocalDate` or `XMLGregorianCalendar` is out. That would change how the element is marshalled, and it would break `getOriginalPrescriptionFillDate()` and `setOriginalPrescriptionFillDate(String)` for current callers.

I therefore leave the field and its two accessors untouched and add an overload of each. `getOriginalPrescriptionFillDate(DateTimeFormatter)` returns a `LocalDate`. `setOriginalPrescriptionFillDate(LocalDate, DateTimeFormatter)` writes the formatted text into the same field. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. The comment in the boolean getter already relies on this. The new methods therefore add no element and do not disturb `propOrder`, which still names every field. No field is added, so the rule that `propOrder` must name every field still holds.

I want the caller to supply the formatter rather than have the class pick one. Nothing in this file says what pattern the service uses. The text is only described as text, and a built-in default such as ISO would be a guess that quietly produces the wrong string if the service wants something else. Taking a `DateTimeFormatter` argument makes the choice explicit at each call site. It also lets callers pass one shared constant. I considered adding a one-argument convenience with an assumed default, and I reject it for that reason.

Reading follows the text as it is stored. If the field is `null`, the typed getter returns `null`, because no date is set. If the text is empty or only whitespace once trimmed, it also returns `null`. A blank element is effectively no date, and `LocalDate.parse` would throw on it, which is unhelpful. Otherwise the trimmed text goes to `LocalDate.parse(text, format)`. A value that does not match the pattern raises `DateTimeParseException`, and I let it propagate. That is the point where a mismatch between sender and reader should become visible, instead of being turned into `null`, which would look like "not set".

Writing is simpler. A `null` date stores `null` in the field, so the typed setter can also clear the property. The field has no `@XmlElement(nillable = true)`, so with JAXB defaults a `null` string is left out on marshal rather than written as an empty element. A non-null date is stored as `format.format(value)`. If the formatter asks for fields a `LocalDate` lacks, such as an hour, `format` throws `DateTimeException`. I document that rather than catch it, because it is a programming error in the chosen pattern.

For the formatter argument I use `Objects.requireNonNull(format, "format")` in both methods. Without it the getter would behave inconsistently. A `null` formatter would pass silently when no date is stored and only fail once a date is present. Checking up front makes a `null` formatter fail the same way every time, and the message names the argument. This needs an import of `java.util.Objects`.

Overload resolution needs a brief check. `setOriginalPrescriptionFillDate(null)` still has exactly one one-argument candidate, the `String` one, so existing calls, including ones passing a literal `null`, stay unambiguous. The no-argument getter is unchanged, so anything reading it still gets the raw string.

Two examples show the difference. Take a stored value of `"2024-03-05"`. Today `getOriginalPrescriptionFillDate()` returns that string, and the caller has to parse it. With the new getter and `DateTimeFormatter.ISO_LOCAL_DATE`, it returns `LocalDate` 2024-03-05, and the string getter still returns `"2024-03-05"`. Take a stored value of `" 03/05/2024 "` with surrounding spaces. With `DateTimeFormatter.ofPattern("MM/dd/yyyy")` the trimmed text parses to March 5, 2024. With `ISO_LOCAL_DATE` the same value throws `DateTimeParseException` rather than giving a wrong date.

In the other direction, `setOriginalPrescriptionFillDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.ofPattern("MM/dd/yyyy"))` stores `"03/05/2024"`. A later `getOriginalPrescriptionFillDate()` returns exactly that string, which is also what gets marshalled, the same as if the caller had set that string by hand. Passing a `null` date stores `null`, so the element is omitted, matching what `setOriginalPrescriptionFillDate((String) null)` does today.

The typed setter does not trim, validate or round-trip the text, because it produces the text itself. The typed getter trims only for parsing. It never rewrites the stored field, so reading a request has no side effects on what would be sent back.

Several comments need updating so they stay accurate. The field comment currently says no date format is parsed or enforced here. That is still true of the field and the plain setter, but not of the class as a whole, so I reword it: the plain setter enforces nothing, and the `LocalDate` overloads read and write the same string through a caller-supplied formatter. The class Javadoc gains a short paragraph saying the fill date can be handled as a `LocalDate`. The existing getter and setter Javadocs gain a pointer to their typed counterparts and state that they pass the text through unchanged.

The imports grow by `java.time.LocalDate`, `java.time.DateTimeException`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `java.util.Objects`. These are all standard library. Both exception types are named in the `@throws` tags of the new methods. I keep them in the same block as the existing `javax.xml.bind` imports, with the `java.*` group ahead of them.

A test should cover several things. It should check a round trip through the typed setter and getter with a non-ISO pattern, and that the string getter then returns the exact formatted text. It should check that `null` and whitespace-only stored text both read back as `null`, and that mismatched text throws `DateTimeParseException`. It should check that a `null` date clears the field, and that a `null` formatter throws `NullPointerException` even when no date is stored. A marshal test should also confirm that the element order and the string content of `originalPrescriptionFillDate` are identical whether the value came from the plain or the typed setter.

@@ -1,5 +1,10 @@
 package com.jalvivex.newCrop.source;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -7,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The original prescription fill date travels as plain text. Besides the text accessors,
+ * it can be written and read as a {@link LocalDate} through a caller-supplied
+ * {@link DateTimeFormatter}; the XML stays the same either way.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +39,9 @@
     // A primitive, so it is always written and defaults to false. After unmarshal, an absent
     // element and an explicit false cannot be told apart.
     protected boolean createCurrentMedFromRxInfo;
-    // Held as text. No date format is parsed or enforced here, so the string is sent exactly as
-    // set.
+    // Held as text and sent exactly as set; the plain String setter parses and enforces no date
+    // format. The LocalDate overloads below write and read this same string through a
+    // caller-supplied DateTimeFormatter, so the element stays a plain string on the wire.
     protected String originalPrescriptionFillDate;
 
     /**
@@ -125,7 +135,8 @@
     }
 
     /**
-     * Gets the value of the originalPrescriptionFillDate property.
+     * Gets the value of the originalPrescriptionFillDate property, exactly as set or received.
+     * For a parsed date see {@link #getOriginalPrescriptionFillDate(DateTimeFormatter)}.
      * 
      * @return
      *     possible object is
@@ -137,7 +148,33 @@
     }
 
     /**
-     * Sets the value of the originalPrescriptionFillDate property.
+     * Gets the originalPrescriptionFillDate property as a date, parsed with the given format.
+     * Surrounding whitespace is ignored, and a missing or blank value gives {@code null}.
+     * The stored text is not changed.
+     * 
+     * @param format
+     *     the pattern the fill date is written in; must not be null
+     * @return
+     *     the parsed date, or {@code null} if no fill date is set
+     * @throws DateTimeParseException
+     *     if the stored text does not match {@code format}
+     */
+    public LocalDate getOriginalPrescriptionFillDate(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (originalPrescriptionFillDate == null) {
+            return null;
+        }
+        String text = originalPrescriptionFillDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Sets the value of the originalPrescriptionFillDate property. The text is stored and sent
+     * unchanged. To set it from a date see
+     * {@link #setOriginalPrescriptionFillDate(LocalDate, DateTimeFormatter)}.
      * 
      * @param value
      *     allowed object is
@@ -148,4 +185,20 @@
         this.originalPrescriptionFillDate = value;
     }
 
+    /**
+     * Sets the originalPrescriptionFillDate property from a date, written with the given format.
+     * A {@code null} date clears the property, so the element is left out on marshal.
+     * 
+     * @param value
+     *     the fill date, or {@code null} to clear it
+     * @param format
+     *     the pattern to write the fill date in; must not be null
+     * @throws DateTimeException
+     *     if {@code format} needs fields that a date does not have
+     */
+    public void setOriginalPrescriptionFillDate(LocalDate value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        this.originalPrescriptionFillDate = (value == null) ? null : format.format(value);
+    }
+
 }
